The date columns of the intervals table take whatever is typed. A user can enter an initial date later than the final date, or the reverse, and the row silently holds a period that ends before it starts. Text with digits that yields no date also replaces the stored date with nothing.

Such entries should be refused: the previous date stays in the row and the user is told why. One-day intervals, rows with only one date filled in and deliberately clearing a date must keep working. Otherwise a typing slip corrupts the interval unnoticed.

Today the two date branches of setValueAt do one thing each: they cast the incoming value to String, pass it to DateUtil.strToDate and hand the result directly to setDataInicial or setDataFinal. Nothing sits between conversion and storage. The row already knows its other date at that moment, yet neither branch looks at it, so each column is stored as if it were independent of the other.

The first consequence is an inverted period. Take a row running from 01/03/2024 to 31/03/2024 and type 10/04/2024 in the initial column. The present line stores 10/04/2024 and the row now starts ten days after it ends. With the new lines, validarPeriodo receives 10/04/2024 and the stored 31/03/2024, finds that the first is after the second, shows a message and returns false, so setDataInicial is not called and the row keeps 01/03/2024. Typing 10/03/2024 instead passes and is stored as before.

The second consequence concerns text that cannot be read. If strToDate answers null for something like 15/0_/2024, the present line writes that null over a good date. I have not confirmed how strToDate behaves for malformed text. Null is the probable answer, and that is the case I cover. If it throws instead, the exception leaves setValueAt before anything is stored, exactly as now, and I do not want to swallow it here without knowing what it means. If it leniently turns odd text into some real date, only the order check applies.

A null result is not always a mistake, though. A user may empty the cell on purpose, and a masked field may hand back only separators and blanks when it is empty. Refusing every null would make a date impossible to clear. So I distinguish by content: text with at least one digit is an attempt at a date, and text with none is a request to clear. With the new lines 15/0_/2024 is refused when no date comes from it, while an empty string or a bare mask goes on to be stored as whatever strToDate gives, including null. A null value is treated like the empty one, once strToDate has accepted it.

I considered accepting the inverted date and dragging the other one along, or swapping the two. Both change a cell the user did not touch, and a mistyped year would then damage two values instead of one. Another option is to leave the model alone and check when the screen is saved, but by then the record holds the wrong period and the previous date is lost. Refusing at the point of entry keeps the old value at no cost, because the setter has simply not been called yet.

The order check is deliberately narrow. It compares with after, so equal dates are fine: an interval from 05/03/2024 to 05/03/2024 is a legitimate single day. If either date is null there is nothing to compare, and the entry is accepted, which lets a fresh row be filled in one column at a time. The comparison includes the time of day, and typed dates probably carry none. An initial date loaded with a time part could make a same-day final date look earlier, so that is worth checking against real records.

Refusal does impose an order on some edits. To move a March interval to April, the user must change the final date first, since an initial date in April would come after the stored end of March. Moving to an earlier month works the other way round. For a row with valid dates one of the two orders always succeeds. A row that is already inverted can nearly always be repaired by fixing one side, and clearing a date first covers the remaining combinations. I think that is acceptable, and the message names the rule so the user can see what to do.

I put the two checks in private methods because both columns need the same rules with only the roles swapped. The initial column passes the new date with the stored final one, and the final column passes the stored initial date with the new one. Each method shows its own message through DialogsHelper.showInfo, and the readability check runs first, so a single refused entry never produces two dialogs. The cells stay editable, and the comment on isCellEditable now says where a date can be turned down, while the description at the top of the class says when.

The constructor and its signature stay as they are, so the screen that creates this model with a null list is unaffected. I do not compare a row with its neighbours: whether intervals may overlap is a business rule that these lines do not settle, and guessing it could block valid data.

A test should pin down an initial date after the final one and a final date before the initial one, each leaving the row untouched. It should also cover equal dates, a row with one date missing, and a cleared date. One more case should use text with digits for which strToDate returns null and confirm that the old date survives. Because showInfo probably opens a window, such tests will likely need that dialog replaced or dismissed.

@@ -2,6 +2,8 @@
  * Table model that shows and edits a list of interval records as rows. Each row reads its three
  * cells straight from the record's initial date, final date and description. Edits write back into
  * that same record, so changes land in the list passed to the constructor rather than in a copy.
+ * A typed date is refused, and the record keeps its previous one, when the text has digits but
+ * gives no date or when the initial date would fall after the final date.
  * The three column indexes here must match the column model's indexes 0 to 2.
  */
 package mentor.gui.frame.contabilidadegerencial.intervalocontroleger.model;
@@ -17,6 +19,11 @@
 import mentorcore.tools.DateUtil;
 
 public class IntervaloContGerTableModel extends StandardTableModel {
+
+    private static final String MSG_DATA_INVALIDA
+            = "Data inválida. O valor anterior foi mantido.";
+    private static final String MSG_PERIODO_INVALIDO
+            = "A data inicial não pode ser posterior à data final. O valor anterior foi mantido.";
 
     public IntervaloContGerTableModel(List objects) {
         super(objects);
@@ -38,7 +45,8 @@
 
     @Override
     public boolean isCellEditable(int rowIndex, int columnIndex) {
-        // Every cell is editable, including both date columns.
+        // Every cell is editable, including both date columns. Whether a typed date is accepted
+        // is decided in setValueAt.
         return true;
     }
 
@@ -68,10 +76,18 @@
             case 0:
                 // The value is cast to String, so the date editor must hand back text, which
                 // DateUtil.strToDate turns into a Date.
-                h.setDataInicial(DateUtil.strToDate((String) aValue));
+                Date novaInicial = DateUtil.strToDate((String) aValue);
+                if (validarLeitura((String) aValue, novaInicial)
+                        && validarPeriodo(novaInicial, h.getDataFinal())) {
+                    h.setDataInicial(novaInicial);
+                }
                 break;
             case 1:
-                h.setDataFinal(DateUtil.strToDate((String) aValue));
+                Date novaFinal = DateUtil.strToDate((String) aValue);
+                if (validarLeitura((String) aValue, novaFinal)
+                        && validarPeriodo(h.getDataInicial(), novaFinal)) {
+                    h.setDataFinal(novaFinal);
+                }
                 break;
             case 2:
                 h.setDescricao((String) aValue);
@@ -90,4 +106,34 @@
     public int getColumnCount() {
         return 3;
     }
+
+    /*
+     * Checks that the typed text was understood as a date. Text without any digit, such as an
+     * empty field or a bare mask, is a request to clear the date and is accepted. Text with
+     * digits that gave no date is refused and the user is told.
+     */
+    private boolean validarLeitura(String texto, Date data) {
+        if (data != null || texto == null) {
+            return true;
+        }
+        for (char c : texto.toCharArray()) {
+            if (Character.isDigit(c)) {
+                DialogsHelper.showInfo(MSG_DATA_INVALIDA);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /*
+     * Checks that the period does not end before it starts. Equal dates form a one-day interval,
+     * and a period with a missing date is accepted because the row may still be being filled in.
+     */
+    private boolean validarPeriodo(Date dataInicial, Date dataFinal) {
+        if (dataInicial != null && dataFinal != null && dataInicial.after(dataFinal)) {
+            DialogsHelper.showInfo(MSG_PERIODO_INVALIDO);
+            return false;
+        }
+        return true;
+    }
 }
